When a MediumButton enters its loading state, the spinner takes the place of the label and icons, so the button shrinks to fit the spinner and grows back when loading ends. Anything laid out beside it shifts twice. We want a button to keep the size its own content gives it for the whole time it is loading, filled and outlined alike, however short the label is. The change between label and spinner should be as gradual as the existing color changes. The label may remain in the semantics tree while it is hidden. Please also add a preview comparing both states.

MediumButton builds its content with a plain `if (loading)`: one side composes a CircularProgressIndicator of 20 dp, the other composes MediumButtonTextRow. Only one of them exists at a time, so the Box is measured around whichever is present. The Box has a minimum height of 40 dp but no minimum width, which means that its height is mostly protected while its width is not.

Some numbers show the effect. Suppose the text row measures 60 dp wide and the caller imposes no width. The horizontal padding is 12 dp on each side, so the idle button is 84 dp wide. When `loading` becomes true, the content is the 20 dp spinner and the button becomes 44 dp wide. When loading ends, it jumps back to 84 dp. A neighbour in the same row would move by 40 dp each time.

The cause is that the label stops taking part in layout. The most direct cure is to keep MediumButtonTextRow composed all the time and only stop it from being seen. The row then always determines the content size, and the spinner is drawn on top of it. With the same 60 dp row, the button is 84 dp wide both before and during loading.

An alternative is to remember the last measured width and apply it as a minimum while loading. That fails for a button that starts out loading, because nothing has been measured yet, and it goes stale if the text changes during loading. A fixed minimum width is no better, since labels differ in length. Keeping the row in the layout needs no stored state and follows text changes by itself.

Putting both children in the Box is not quite enough. A Box takes the size of its largest child, so a very short label would still let the spinner widen the button. Take a row that is 12 dp wide: the idle button is 36 dp, and a normally measured 20 dp spinner would push it to 44 dp. The spinner therefore must not contribute to the size at all, which is what `matchParentSize` provides inside a Box.

With `matchParentSize` alone, the spinner would be stretched or squeezed to the content area. An ordinary `size(20.dp)` after it would not help, because that modifier respects the incoming constraints. I use `requiredSize(20.dp)`, which ignores them and centers the result in the space reported to the parent. For the 12 dp row, the spinner extends 4 dp past the row on each side, and this falls inside the 12 dp padding. Even an empty label gives only 10 dp of overflow per side, so the spinner still fits within the button.

For the transition I add one animated float, `loadingFraction`, that runs from 0 to 1 with the same 250 ms linear tween as the colors. The row gets an alpha of `1f - loadingFraction` and the spinner gets `loadingFraction`. Halfway through, at 125 ms, both are at 0.5. A single value driving both sides cannot let them drift apart, which two separate animations could do if their specs were later changed independently.

The spinner should not stay composed forever at zero alpha, because an indeterminate indicator keeps animating. I compose it while `loading` is true or while `loadingFraction` is above zero. The first condition brings it in as soon as loading starts, and the second keeps it until the fade-out ends. A button that is created with `loading` set to true starts with the fraction already at 1, because the animation begins at its first target value, so there is no fade on first appearance.

The present code repeats the whole Box for the filled and the outlined variant, and the only difference is the `background(bgColor)` call. Writing the overlay twice would invite the two copies to diverge. I fold them into one Box and make the background conditional in the same `then` style that the click handling already uses. Its position after the border modifier has to be kept, since that is what clips the fill to the rounded corners. A small side benefit is that toggling `filled` at run time no longer swaps one Box for another, so the remembered state inside it survives.

Click handling is the part I want to leave alone. The condition stays `enabled && !loading`, tied to the flag and not to the fade. A press is therefore refused as soon as loading starts and accepted as soon as it ends, even though the label is still partly transparent for up to 250 ms. Tying it to the animation would make the button ignore valid clicks for no good reason. The `focusable()` call and the case without a click handler also keep their places.

MediumButtonTextRow has to accept the alpha from outside, so it gains a `modifier` parameter. I put it last with a default of `Modifier`, so existing source calls, positional or named, still compile and give the same layout. The row applies that modifier before its own `wrapContentWidth()`. The alternative of wrapping the row in another Box just to carry the alpha adds a layout node without any gain.

There is one consequence for accessibility. Today the label is not composed during loading, so only the progress indicator is left to describe the button. With the row kept, its text stays in the semantics tree. For a clickable button the descendants are merged into the click target, so a screen reader will probably announce the label together with the progress state. For a button without a click handler, a fully transparent text may be treated as hidden, and that is worth checking on a device. It also means that a UI test that expects the label to be absent while loading would have to assert on the progress semantics instead.

A test should pin down the size first: measure a button with `loading` false, switch it to true, let the fade finish, and expect identical width and height. It should cover both `filled` values and one very short label, because that last case is the one a simple overlay gets wrong. A second test should check that a click during loading does not call `onClick` and that a click right after loading ends does. With the test clock paused, a third can confirm that the indicator is gone once the 250 ms fade-out has passed.

Finally, the descriptive comments have to follow the behavior. The header says that the Box shows either a spinner or the text row, and the comment in the filled branch says that the spinner replaces the label entirely; neither will be true any more. I also add a preview that stacks an idle and a loading button with the same text, because two equal widths under each other make a regression easy to spot by eye. The existing preview stays as it is.

@@ -2,14 +2,16 @@
  * Draws a medium-height button that is either filled or outlined, with an optional loading spinner
  * and optional leading and trailing icons. MediumButton picks a background/content color pair from
  * the enabled and filled flags. It animates both colors, optionally adds a rounded border, and
- * then builds a Box whose click handling depends on clickable, enabled and loading. The Box shows
- * either a spinner or MediumButtonTextRow, which lays out the icons and label in the content
- * color. The preview renders the default button inside the app theme.
+ * then builds a Box whose click handling depends on clickable, enabled and loading. The Box always
+ * lays out MediumButtonTextRow, which holds the icons and label in the content color, and while
+ * loading it fades that row out and a spinner in, so the button keeps its size. The previews
+ * render the default button, and an idle and a loading button together, inside the app theme.
  */
 package se.lanvifen.target.presentation.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +53,10 @@
 import se.lanvifen.target.presentation.base.ui.themes.material3.tokens.disabled
 import se.lanvifen.target.presentation.base.ui.themes.material3.tokens.onDisabled
 
+/**
+ * A filled or outlined button. While [loading] is true a spinner covers the label and icons and
+ * clicks are ignored, but the button keeps the size that its label and icons give it.
+ */
 @Composable
 fun MediumButton(
     modifier: Modifier = Modifier,
@@ -84,6 +93,13 @@
         animationSpec = tween(durationMillis = 250, easing = LinearEasing),
         label = "textColor",
     )
+    // 0 shows only the label and icons, 1 shows only the spinner. One value drives both fades, with
+    // the same timing as the colors, so they always add up to full opacity.
+    val loadingFraction by animateFloatAsState(
+        targetValue = if (loading) 1f else 0f,
+        animationSpec = tween(durationMillis = 250, easing = LinearEasing),
+        label = "loadingFraction",
+    )
     // The border is stroked in the animated background color, so a filled button's edge blends
     // into its fill. The clip comes first so later drawing, including the background, is cut to
     // the rounded shape; with bordered false the corners stay square.
@@ -95,76 +111,46 @@
         } else {
             Modifier
         }
-    if (filled) {
-        // The background is applied after the border modifier so the fill is clipped to the same
-        // rounded corners when bordered is true.
-        Box(
-            modifier = modifier
-                .defaultMinSize(minHeight = 40.dp)
-                .then(borderModifier)
-                .background(bgColor)
-                .focusable()
-                .then(
-                    if (clickable) {
-                        // The click stays disabled while loading or disabled, e.g. enabled=true
-                        // and loading=true gives clickable(enabled = false), yet the Box remains
-                        // focusable. With clickable false no click handler is attached at all.
-                        Modifier.clickable(enabled = enabled && !loading, onClick = onClick)
-                    } else {
-                        Modifier
-                    },
-                )
-                .padding(horizontal = 12.dp, vertical = 4.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The 20 dp spinner replaces the label and icons entirely, while the 40 dp minimum
-            // height keeps the button from collapsing.
-            if (loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    color = textColor,
-                )
-            } else {
-                MediumButtonTextRow(
-                    text = text,
-                    textColor = textColor,
-                    icon = leadingIcon,
-                    trailingIcon = trailingIcon,
-                    enabled = enabled,
-                )
-            }
-        }
-    } else {
-        // This branch matches the filled one except that no background is drawn.
-        Box(
-            modifier = modifier
-                .defaultMinSize(minHeight = 40.dp)
-                .then(borderModifier)
-                .focusable()
-                .then(
-                    if (clickable) {
-                        Modifier.clickable(enabled = enabled && !loading, onClick = onClick)
-                    } else {
-                        Modifier
-                    },
-                )
-                .padding(horizontal = 12.dp, vertical = 4.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            if (loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    color = textColor,
-                )
-            } else {
-                MediumButtonTextRow(
-                    text = text,
-                    textColor = textColor,
-                    icon = leadingIcon,
-                    trailingIcon = trailingIcon,
-                    enabled = enabled,
-                )
-            }
+    // The background is applied after the border modifier so the fill is clipped to the same
+    // rounded corners when bordered is true. Outlined buttons draw no background.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minHeight = 40.dp)
+            .then(borderModifier)
+            .then(if (filled) Modifier.background(bgColor) else Modifier)
+            .focusable()
+            .then(
+                if (clickable) {
+                    // The click stays disabled while loading or disabled, e.g. enabled=true
+                    // and loading=true gives clickable(enabled = false), yet the Box remains
+                    // focusable. With clickable false no click handler is attached at all.
+                    Modifier.clickable(enabled = enabled && !loading, onClick = onClick)
+                } else {
+                    Modifier
+                },
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The row is laid out even when it is fully transparent, so it alone sets the size.
+        MediumButtonTextRow(
+            text = text,
+            textColor = textColor,
+            icon = leadingIcon,
+            trailingIcon = trailingIcon,
+            enabled = enabled,
+            modifier = Modifier.alpha(1f - loadingFraction),
+        )
+        // The spinner stays composed until its fade-out ends. matchParentSize keeps it out of the
+        // Box's measurement, and requiredSize holds it at 20 dp even over a narrower label.
+        if (loading || loadingFraction > 0f) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(20.dp)
+                    .alpha(loadingFraction),
+                color = textColor,
+            )
         }
     }
 }
@@ -172,7 +158,7 @@
 /**
  * Lays out an optional leading icon, the label and an optional trailing icon in a centered row. A
  * 4 dp spacer is added only next to an icon that is present, so a text-only button has no extra
- * gap.
+ * gap. The modifier applies to the whole row, e.g. to fade it.
  */
 @Composable
 fun MediumButtonTextRow(
@@ -181,9 +167,10 @@
     icon: DrawableData?,
     trailingIcon: DrawableData?,
     enabled: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = Modifier.wrapContentWidth(),
+        modifier = modifier.wrapContentWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -229,3 +216,15 @@
         MediumButton(onClick = {})
     }
 }
+
+/** Stacks an idle and a loading button with the same label; both should be equally wide. */
+@Preview
+@Composable
+fun MediumButtonLoadingPreview() {
+    DefaultMaterial3Theme(dynamicColor = false) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            MediumButton(loading = false)
+            MediumButton(loading = true)
+        }
+    }
+}
